Deserter quarantine strips team-managed and sound_attract goals from a mob, but it never says whether anything was stripped. Callers also cannot ask whether a mob still carries managed goals. So they cannot tell a freshly quarantined mob from one already cleaned, and cannot check that quarantine worked. Goal removal should report how many goals it stripped, and there should be a public check for whether any managed goals remain.

`removeManagedGoals` walks `f_21345_` and then `f_21346_`. For each selector it collects the goals that `isManagedGoal` accepts and removes them afterwards, with each selector in its own try block. The method is `void` and drops all information about what it did. A caller that quarantines a DESERTER, which probably happens whenever the role is re-evaluated, cannot learn whether that pass removed anything. It has no cheap way to check whether a mob is still carrying team goals, for example after another system re-adds them. The only option is to call `apply` again blindly.

I want two things that both serve this quarantine's own job. First, `removeManagedGoals` returns the number of goals it actually removed. Changing `void` to `int` is source-compatible, because `apply` and any other caller use it as a plain statement and simply ignore the value. Second, a new public `hasManagedGoals(Mob)` uses the same `isManagedGoal` test on both selectors without removing anything. I considered making `apply` itself return something, but `apply` also clears targets, movement, revive tags and downed state, which must happen regardless. Folding a goal count into its result would blur that.

On the count: I increment only after each `m_25363_` call returns. If a removal throws partway through a selector, the count reflects the goals that were actually removed, and the second selector is still processed, as today. A null mob returns 0 and `hasManagedGoals(null)` returns false, matching the existing early-return style. `hasManagedGoals` keeps the per-selector try blocks. A failure while reading the goal selector does not prevent the target selector from being checked. If both reads fail, the answer is false, so callers should read that as "nothing found" rather than as proof the mob is clean.

For example, take a mob whose goal selector holds a `TeamMarchGoal` and whose target selector holds a `TeamEnemyTargetGoal`. Today `removeManagedGoals` removes both and reports nothing. With the new lines, `hasManagedGoals` is true before the call, the call returns 2, and `hasManagedGoals` is false afterwards. A mob with only vanilla goals gives 0 and false, both before and after. A goal from a class under `com.example.soundattract.ai.` counts like the named goal types, because the same `isManagedGoal` decides both.

Tests should pin down these points:
- the returned count across both selectors;
- that `hasManagedGoals` flips from true to false after removal;
- that a second `removeManagedGoals` on the same mob returns 0;
- that null input yields 0 and false.

The Javadoc on `removeManagedGoals` needs a sentence about the return value. Nothing else in `apply` or `restore` changes.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * True when either selector still holds a goal that removeManagedGoals would strip. Each selector
+     * is checked in its own try; if both fail to be read, false is returned.
+     */
+    public static boolean hasManagedGoals(Mob mob) {
+        if (mob == null) return false;
+        try {
+            for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+                if (isManagedGoal(wrapped.m_26015_())) return true;
+            }
+        } catch (Throwable ignored) {}
+        try {
+            for (WrappedGoal wrapped : mob.f_21346_.m_148105_()) {
+                if (isManagedGoal(wrapped.m_26015_())) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    /**
      * Null mob is a no-op. Each call has its own try so one failure does not skip the later steps;
      * tags, revive sessions and goals are still cleaned up.
      */
@@ -136,10 +155,11 @@
     /**
      * Goals are collected first and removed afterwards, so the goal set is not changed while it is
      * iterated. Each selector has its own try, so a failure in the first does not stop cleanup of
-     * the second.
-     */
-    public static void removeManagedGoals(Mob mob) {
-        if (mob == null) return;
+     * the second. Returns the number of goals actually removed across both selectors (0 for null).
+     */
+    public static int removeManagedGoals(Mob mob) {
+        if (mob == null) return 0;
+        int removed = 0;
         try {
             List<Goal> toRemove = new ArrayList<>();
 
@@ -151,6 +171,7 @@
             }
             for (Goal goal : toRemove) {
                 mob.f_21345_.m_25363_(goal);
+                removed++;
             }
         } catch (Throwable ignored) {}
 
@@ -164,8 +185,10 @@
             }
             for (Goal goal : toRemove) {
                 mob.f_21346_.m_25363_(goal);
-            }
-        } catch (Throwable ignored) {}
+                removed++;
+            }
+        } catch (Throwable ignored) {}
+        return removed;
     }
 
     /**
